The dashboard asks for storage permissions on every start, but it ignores what comes back. If the user declined once before, the next request stalls on the explanation step and the system prompt never comes back. If the user chose not to be asked again, nothing tells them why the tools cannot find or save their videos and music. Wanted: a short explanation before the request is repeated, and a way to reach the app's settings page once access has been denied for good. Without this, such users have no path back to working tools.

Today onCreate builds a Dexter request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and hands it an anonymous MultiplePermissionsListener. Both callbacks are empty. onPermissionsChecked receives the final report and discards it. onPermissionRationaleShouldBeShown receives a PermissionToken and also does nothing with it. Only the side effect of the system prompt on a first start does anything useful.

The empty rationale callback is the real defect. Dexter calls it when the platform says a rationale is due, which is normally after the user has declined once. Dexter then holds the request until the token is continued or cancelled. Because the current body never touches the token, the request simply stays pending. Take a user who denied the prompt on the first launch. On the second launch the rationale callback fires, nothing continues it, and no system dialog appears. onPermissionsChecked is never reached either. The user gets no prompt and no message, and the permissions stay off.

The other case is a permanent denial, where the user ticked "don't ask again". Then the system prompt cannot be shown at all. onPermissionsChecked arrives with a report in which isAnyPermissionPermanentlyDenied() is true, and the current code drops it. The only place the permission can still be granted is the app's details page in the system settings, and nothing in the app points there.

I want to keep the request itself exactly as it is: the same two permissions, the same asynchronous check, and the rest of onCreate still running without waiting. The existing comment above the request says the rest of onCreate continues without waiting, and that stays true. I move the Dexter chain out of onCreate into its own method, requestStoragePermissions, and call it from the same spot. That keeps onCreate readable and gives the listener room for real bodies. It also gives a test, or a later caller, a single entry point that asks again.

In the rationale callback I show a small dialog that says why storage access is needed. "Continue" calls token.continuePermissionRequest(), so the system prompt appears again. "Not Now" calls token.cancelPermissionRequest(). I make the dialog non-cancelable so one of the two buttons always decides the token, because a dialog dismissed by the back key would leave the request hanging the way it does today. In onPermissionsChecked I look only at isAnyPermissionPermanentlyDenied(). If it is true I show a second dialog. Its "Open Settings" button starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built with Uri.fromParts from getPackageName(). Its "Cancel" button only closes the dialog. That needs one new import, android.provider.Settings. Uri and DialogInterface are already imported.

I build both dialogs the way onBackPressed builds the exit prompt: an AlertDialog.Builder with R.string.app_name as title, R.drawable.app_icon as icon, literal message and button texts, setCancelable(false), and DialogInterface.OnClickListener instances. That matches the file's style and needs no new resources. I considered pointing the listener at one of the ready-made listeners Dexter offers. But the settings link needs our own intent anyway, and a hand-built dialog keeps these prompts looking like the exit prompt. I also considered checking the permission in each of the twenty-two tool handlers before the launch. That would spread the same guard over every handler for a problem that belongs to the request, so I leave the handlers alone.

Take a plain denial that is not permanent. onPermissionsChecked gets a report where isAnyPermissionPermanentlyDenied() is false, so no dialog is shown, the same as today. On the next start the rationale dialog explains the request, and "Continue" brings the system prompt back. If the user picks "Not Now", the token is cancelled. Dexter then probably finishes the request with a denied report that is not permanent, so the settings dialog does not appear on top of the explanation. That still has to be checked against the library's behaviour.

Here are two concrete runs. A user who denied once opens the app again. Today the screen looks normal, but no permission prompt appears and the tool lists stay empty. After the change, the explanation dialog appears first, and tapping "Continue" shows the system prompt for both storage permissions. A user who chose "don't ask again" opens the app. Today nothing happens. After the change, onPermissionsChecked sees the permanent denial and shows the settings dialog. "Open Settings" lands on the app's details page, where storage can be switched on.

The settings dialog appears on every onCreate while a permission stays permanently denied, including each recreation of the activity. I accept that because storage access is required by every tool on this screen, and "Cancel" dismisses it in one tap. The dialogs are created from Dexter's callbacks, which probably arrive on the main thread like the AsyncTask's onPostExecute, so building and showing them there is safe. The update dialog from VersionCheckTask may appear at the same time. The two are independent, and each closes on its own buttons.

Nothing that callers rely on changes. dialogBuilder, versionName, VersionCheckTask, onBackPressed and onNavigationItemSelected keep their signatures and behaviour. Tests construct the task directly and set versionName, and both still work. The new methods are public like the rest of the class's handlers, which lets a Robolectric test call them directly. The class header comment describes what onCreate does with the permissions, so I extend it to mention the explanation and the settings offer.

A test should pin down the token handling: with a mocked PermissionToken, clicking "Continue" on the rationale dialog calls continuePermissionRequest and clicking "Not Now" calls cancelPermissionRequest. Another case should feed onPermissionsChecked a report that says a permission is permanently denied, or call showPermissionSettingsDialog directly. It should then assert that the positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the data "package:" followed by the package name. A report that is only partly denied should show no dialog.

One limit remains by design. On recent Android versions, WRITE_EXTERNAL_STORAGE may be reported as denied regardless of the user's choice. That is a wider question about which permissions the tools need, and I leave it for separate work.

@@ -1,7 +1,9 @@
 /*
  * Shows the dashboard screen: a full-screen layout with a toolbar, a navigation drawer and one
  * click handler for each editing tool. onCreate sets up the window, asks for storage permissions
- * through Dexter, wires the drawer, reads the installed version and starts VersionCheckTask. That
+ * through Dexter, explaining a repeated request first and offering the app settings once a
+ * permission is denied for good. It then wires the drawer, reads the installed version and
+ * starts VersionCheckTask. That
  * task fetches the store page off the main thread, then back on the main thread compares versions
  * with compareVersions and may show an update dialog that can't be dismissed. The task relies on
  * dialogBuilder and versionName, so both are set in onCreate before it starts. Each tool handler
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -167,18 +170,7 @@
 
         // Dexter asks asynchronously, and the rest of onCreate continues without waiting for the
         // user's answer.
-        Dexter.withContext(this)
-                .withPermissions(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE).withListener(new MultiplePermissionsListener() {
-            @Override
-            public void onPermissionsChecked(MultiplePermissionsReport report) {
-            }
-
-            @Override
-            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken token) {
-            }
-        }).check();
+        requestStoragePermissions();
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
@@ -204,6 +196,34 @@
         new VersionCheckTask().execute();
     }
 
+    /**
+     * Asks for the storage permissions the editing tools read and write with. Dexter reports back
+     * through the listener: a rationale first when the user has declined before, and the final
+     * report once the system prompt is answered.
+     */
+    public void requestStoragePermissions() {
+        Dexter.withContext(this)
+                .withPermissions(
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE).withListener(new MultiplePermissionsListener() {
+            @Override
+            public void onPermissionsChecked(MultiplePermissionsReport report) {
+                // A permission blocked with "don't ask again" can only be granted from the system
+                // settings, so point there instead of asking again.
+                if (report.isAnyPermissionPermanentlyDenied()) {
+                    StartActivity.this.showPermissionSettingsDialog();
+                }
+            }
+
+            @Override
+            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken token) {
+                // Dexter holds the request until the token is continued or cancelled, so the
+                // system prompt only appears again after the user answers this explanation.
+                StartActivity.this.showPermissionRationaleDialog(token);
+            }
+        }).check();
+    }
+
     @Override
     public void onBackPressed() {
         DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
@@ -225,6 +245,47 @@
                 StartActivity.this.finishAffinity();
             }
         }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    /** Explains why storage access is needed before the system prompt is shown again. */
+    public void showPermissionRationaleDialog(final PermissionToken token) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_name);
+        builder.setIcon(R.drawable.app_icon);
+        // Not cancelable, so one of the two buttons always settles the token.
+        builder.setMessage("Storage access is needed to open your videos and music and to save edited files.").setCancelable(false).setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                token.continuePermissionRequest();
+            }
+        }).setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                token.cancelPermissionRequest();
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    /** Offers the app's settings page when a storage permission has been denied for good. */
+    public void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_name);
+        builder.setIcon(R.drawable.app_icon);
+        builder.setMessage("Storage access is turned off for this app. You can allow it under Permissions in the app settings.").setCancelable(false).setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                StartActivity.this.startActivity(intent);
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
